The XListView tests check that refresh and load more fire once per gesture, do not repeat while busy, and stay silent while disabled. Two things the paged screens depend on are not covered. The first is that a call comes only when the finger lifts, not while the user is still dragging. The second is that turning a pull back on after switching it off makes it work again. The tests should pin both down for the header and for the footer, so that a regression in either is caught.

Today the test builds an XListView in a Robolectric activity and gives it a three-item adapter and a counting listener. It moves the list only through the `drag` helper, which presses, moves, lifts and lets the looper settle, all in one call. A test can therefore never look at the counters while the finger is still down. Every assertion that `refreshes` or `loads` has changed comes after the whole gesture, so nothing shows whether the list waits for the release or fires partway through the move.

That difference matters. A list that called `onRefresh` as soon as the header passed its height during `ACTION_MOVE` would still pass every current assertion. A drag of 300 from y 20 ends with one refresh either way. A screen would still feel wrong, though, because the fetch would start before the user let go. The count would also drift if a later move in the same gesture crossed the threshold again after the state had been reset.

The second gap is at the end of each existing test. Both disable the pull with `setPullRefreshEnable(false)` or `setPullLoadEnable(false)` and check that nothing fires. Neither turns the pull back on. Screens that switch load more off on the last page and on again after a refresh rely on the re-enable path. A list whose flag stuck, or whose footer stayed hidden or unclickable after a false-then-true toggle, would pass everything here.

For the first gap I want the gesture split into its halves rather than a second, parallel gesture routine. I'll split `drag` into a `press` that sends `ACTION_DOWN` and the ten moves and returns the down time, and a `lift` that sends `ACTION_UP` with that down time and then idles the main looper for a second, as `drag` does now. `drag` becomes `press` followed by `lift` at `y + dy`. The events it sends keep the same coordinates and times: the down at t, moves at t + 10 through t + 100, and the up at t + 200. The existing tests therefore see exactly the gestures they see today. I considered a boolean on `drag` that says whether to lift. That would leave the caller no way to finish the gesture later with the right down time, and the new tests need exactly that.

I deliberately leave any looper idling out of `press`. Today no work runs between the last move and the up, and idling there inside `drag` could in principle let a posted scroll or a header animation run earlier than before. The new tests idle explicitly after `press`, before they assert. That lets posted work run, so a refresh triggered during the moves would show up in the counter if the list did that. Only `idle()` is used there, not `idleFor`, so no time passes before the lift.

Take the refresh case as an example. With `press(list, 20, 300)` the finger goes down at 20 and moves through 50, 80 and on up to 320, never lifting. Under the expected behaviour `refreshes` is still 0 after the idle. Then `lift(list, t, 320)` sends the up at 320, and `refreshes` becomes 1. The gesture is the same one the first test already shows to cross the threshold with a 300-pixel drag, so the only new thing this checks is the timing of the call.

The load-more counterpart has to enable loading first, with `setPullLoadEnable(true)` and an idle, as the footer test does before its first click. It then presses at 100 with dy of -300, so the finger travels up to -200 without lifting. `loads` must stay 0 through the idle and become 1 after `lift(list, t, -200)`. The existing test already shows that an upward drag of 300 from 100 loads after `stopLoadMore`, so the list is at its end and the footer can be pulled. Here loading is freshly enabled and nothing has started yet, which is the same precondition.

For re-enabling, the refresh test currently ends with refreshing stopped, the pull disabled, one drag ignored and `refreshes` at 2. Calling `setPullRefreshEnable(true)` and dragging 300 again should bring it to 3. Nothing is in progress at that point: the last `stopRefresh` came before the disable, and the ignored drag started nothing. So a missing call could only come from the toggle itself.

The footer test ends with load more stopped and disabled, one click and one drag ignored, and `loads` at 2. Turning it back on, idling so the footer can update as it does after the first enable, and clicking the footer should give 3. I use a click rather than a drag here, because the drag path is already covered by the new lift test. A click is what the first half of the footer test uses to show that enabling works, so this also exercises the footer's click wiring after a false-then-true toggle.

`footer()` still takes the last child on screen. After the toggles the list's children are probably the same three items plus the header and footer, so the last child should still be the footer. The earlier assertions already depend on that after `setPullLoadEnable(true)`, so re-enabling adds no new assumption.

The new refresh test goes between the two existing tests and the new load test goes after the footer test, so each sits near the test for the same pull. Neither depends on state from another test, because `showList` builds a fresh list and resets nothing else. The counters start at 0 on each new instance, since JUnit creates a new test object for every method.

The class comment claims each test checks that calls come once per gesture and never while a pull is disabled. That stays true, but it no longer describes everything here, so I'll extend it to cover the calls coming only on lift and coming back after re-enabling. The `drag` javadoc stays accurate. The comment about the ten moves moves with the loop into `press`, and the comment about letting delayed work run moves into `lift`.

What the new cases pin down is that a call comes only on release, for both header and footer, and that a disabled pull works again once it is re-enabled. No existing assertion is loosened or dropped, and every current count stays where it is.

@@ -3,7 +3,8 @@
  * counting the listener's onRefresh and onLoadMore calls. showList attaches a three-item adapter
  * and the counting listener, then idles the main looper so the list is laid out before any
  * gesture. Each test checks that a call comes once per gesture, not again until stopRefresh or
- * stopLoadMore, and not at all once that pull is disabled.
+ * stopLoadMore, and not at all while that pull is disabled, but again once it is re-enabled. The
+ * calls come only when the finger lifts, never while it is still moving.
  */
 package com.sq.sqb.views;
 
@@ -56,6 +57,15 @@
 
 	/** Presses at y, moves by dy in steps and lifts the finger. */
 	private void drag(View v, float y, float dy) {
+		long t = press(v, y, dy);
+		lift(v, t, y + dy);
+	}
+
+	/**
+	 * Presses at y and moves by dy in steps, leaving the finger down. Returns the gesture's down
+	 * time for {@link #lift}.
+	 */
+	private long press(View v, float y, float dy) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
 		// Ten moves of dy/10 each: from y 20 with dy 300, the finger goes through 50, 80 and so on
@@ -63,7 +73,12 @@
 		for (int i = 1; i <= 10; i++) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y + dy * i / 10, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, y + dy, 0));
+		return t;
+	}
+
+	/** Lifts the finger at y, ending the gesture that went down at downTime. */
+	private void lift(View v, long downTime, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 200, MotionEvent.ACTION_UP, 50, y, 0));
 		// Lets posted and delayed work up to one second run, so the list settles before the next
 		// assertion.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -93,6 +108,22 @@
 		list.setPullRefreshEnable(false);
 		drag(list, 20, 300);
 		assertEquals(2, refreshes);
+
+		// Turning pull to refresh back on makes the header refresh again.
+		list.setPullRefreshEnable(true);
+		drag(list, 20, 300);
+		assertEquals(3, refreshes);
+	}
+
+	@Test
+	public void refreshWaitsForTheFingerToLift() {
+		// The header is pulled past its height, but the finger is still down.
+		long t = press(list, 20, 300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, refreshes);
+
+		lift(list, t, 320);
+		assertEquals(1, refreshes);
 	}
 
 	@Test
@@ -120,5 +151,25 @@
 		footer().performClick();
 		drag(list, 100, -300);
 		assertEquals(2, loads);
+
+		// Turning load more back on makes the footer load again.
+		list.setPullLoadEnable(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		footer().performClick();
+		assertEquals(3, loads);
+	}
+
+	@Test
+	public void loadMoreWaitsForTheFingerToLift() {
+		list.setPullLoadEnable(true);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The footer is pulled past the end, but the finger is still down.
+		long t = press(list, 100, -300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, loads);
+
+		lift(list, t, -200);
+		assertEquals(1, loads);
 	}
 }
